Tidy up TagEditingFragment without changing what the user sees. Pressing done decides how the screen ends in four separate places inside one long, deeply nested handler, so a new step or failure case could easily be left without an ending. Saving should produce a single outcome, and the screen should finish from one place based on it. Updating the running player should be readable on its own. The image picker's request code should be stated once, and the picker result and delayed finish should lose their needless nesting. Messages, order of steps and error handling must stay as they are.

The done branch of onClicked does two jobs at once: it saves the tags, and it decides how the screen closes. The call to scheduleFinish appears four times there: once with true at the end of the try block, once with false in each of the two catch blocks, and once with false after the elvis operator for a missing audioObject. All four calls mean "finish now, with this outcome", but that only becomes clear after reading the whole nested block.

The cost shows when somebody extends the handler. Any new catch block has to remember its own scheduleFinish(false), and if it is forgotten, the exception is swallowed and the screen simply stays open. I want the code to compute a Boolean first and call scheduleFinish once with it, so that the compiler asks every path for a value.

Kotlin makes this cheap, because try is an expression. The run block on audioObject can evaluate to true when every step succeeds and to false from either catch block, and the elvis operator supplies false when there is no song. I store that in a local val named saved and pass it to scheduleFinish. Both catch blocks stay, since Kotlin has no multi-catch and the two exception types each have their own logError. Catching plain Exception instead would be shorter, but it would also swallow failures that propagate today, so I rule it out.

I also consider moving the entire save sequence into its own function. That would re-indent every line, including the input copying that already reads well, for little gain over the single outcome value. The part that does deserve a function is the player update: it fetches PlayerService.instance, throws TagUpdateException if there is none, copies the tags into the playlist and refreshes the notification. I give it the name updatePlayer and pass it the song.

Inside that step, the loop over service.playlist compares s.songId with a bare songId, which resolves to the song only because the code sits inside run. With an explicit song parameter the comparison becomes it.songId == song.songId, which says which side is which. The loop with its break is a hand-written firstOrNull, so I use the library function followed by a safe call to copyFrom. For a playlist whose ids are 4, 7 and 7 and an edited song with id 7, the present loop copies into the second entry and breaks, leaving the third alone. The new expression picks the same second entry. If no entry has id 7, neither form copies anything, and refreshNotification still runs.

A failing run is worth tracing too. Suppose resetTimestamp succeeds but PlayerService.instance is null. Today the NO_SERVICE_ERROR exception is thrown, the second catch block logs it and calls scheduleFinish(false). Afterwards updatePlayer throws the same exception, the same catch block logs it and yields false, saved is false, and scheduleFinish(false) runs once. With a null audioObject, the run block is skipped in both forms and the outcome is again false.

One difference in position needs checking: scheduleFinish(true) currently runs inside the try block, and the new call sits after it. That would matter only if scheduleFinish threw a TagEditorException or a TagUpdateException. It only posts a delayed task to a Handler, so neither catch block has anything to catch from it, and moving it out is safe. It also makes the try block cover just the work that can fail with those exceptions.

scheduleFinish itself wraps its work in an anonymous Runnable with an overridden run method, which adds two levels of indentation around a few statements. Handler.postDelayed accepts a Kotlin lambda through SAM conversion, so the same body can be passed directly. The delay stays 50 milliseconds, the problem message is still shown only when success is false, and the intent keeps FLAG_ACTIVITY_CLEAR_TOP. Nothing in the body refers to the Runnable through this, so dropping the object expression changes no name resolution.

The picker code has a smaller version of the same scattering. The literal 101 is passed to startActivityForResult and tested again in onActivityResult, and only a comment ties the two together. A private constant PICK_IMAGE_REQUEST in the companion object, still equal to 101, replaces that comment with something the compiler checks. AUDIO_OBJECT stays public and unchanged beside it, since code that supplies the fragment's arguments probably relies on it.

In onActivityResult, the body sits inside an if that checks three conditions and then a run on data.data. I turn it into early returns: one for a different request code or a result other than RESULT_OK, and one for a missing uri through data?.data. A result with code 101, RESULT_OK and a null intent does nothing today because of the data != null check; in the new form data?.data is null and the function returns. A result carrying an intent with no uri is also ignored in both forms. When there is a uri, the art is loaded first and artUri is set second, in the same order as now.

The super call stays ahead of the early returns, so a result meant for something else still reaches the base class. The comment explaining why artUri is set remains next to the assignment, because it describes a non-obvious link to writeTags. The fragment keeps its no-argument constructor and the ClickCallback signature, and TagEditing, which creates it with new TagEditingFragment(), needs no changes.

A test should pin the outcomes rather than the structure. Useful cases are a complete save, a false result from resetTimestamp, a null PlayerService.instance and a missing audioObject, each checking that finishing is scheduled exactly once and that the problem message appears only for the last three. A playlist with a repeated songId should confirm that only the first match is updated. For the picker, a cancelled result and an intent without a uri should both leave the song's artUri untouched.

@@ -71,8 +71,7 @@
                     val intent = Intent(Intent.ACTION_GET_CONTENT, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
                     intent.type = "image/*";
-                    // Request code 101 is the one onActivityResult checks for.
-                    startActivityForResult(intent, 101)
+                    startActivityForResult(intent, PICK_IMAGE_REQUEST)
                 }
             }
         }
@@ -91,15 +90,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or one with no data leaves the shown art and the song's artUri
         // unchanged.
-        if(requestCode == 101 && resultCode == Activity.RESULT_OK && data != null)
-        {
-            data.data?.run {
-                loadAlbumArt(this)
-                // Setting artUri on the song is what makes writeTags embed this image when done is
-                // pressed. Nothing is written to the file yet.
-                audioObject?.artUri = this
-            }
-        }
+        if (requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK) return
+        val pickedUri = data?.data ?: return
+        loadAlbumArt(pickedUri)
+        // Setting artUri on the song is what makes writeTags embed this image when done is
+        // pressed. Nothing is written to the file yet.
+        audioObject?.artUri = pickedUri
     }
 
     /**
@@ -107,20 +103,16 @@
      * problem message is shown first.
      */
     private fun scheduleFinish(success: Boolean) {
-        Handler().postDelayed(object: Runnable {
-            override fun run() {
-                if(!success)
-                {
-                    AppLog.showMessage(context, getString(R.string.there_was_a_problem))
-                }
-                val intent = Intent(activity, AudioListActivity::class.java)
-                // If AudioListActivity is already in the task, the activities above it are cleared
-                // rather than a second copy being stacked.
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                startActivity(intent)
-                activity?.finish()
+        Handler().postDelayed({
+            if (!success) {
+                AppLog.showMessage(context, getString(R.string.there_was_a_problem))
             }
-
+            val intent = Intent(activity, AudioListActivity::class.java)
+            // If AudioListActivity is already in the task, the activities above it are cleared
+            // rather than a second copy being stacked.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            startActivity(intent)
+            activity?.finish()
         }, 50)
     }
 
@@ -135,7 +127,7 @@
                 // The inputs are copied into the song before writing, so writeTags and the later
                 // playlist copy both see the edited values. If a later step throws, the song keeps
                 // the edits.
-                audioObject?.run {
+                val saved = audioObject?.run {
                     try {
                         title = titleInput.text
                         artist = artistInput.text
@@ -152,29 +144,31 @@
                             // the file tags were already written.
                             throw TagUpdateException(TagUpdateException.TagUpdateErrorKind.DATABASE_ERROR)
                         }
-                        val service = PlayerService.instance
-                                ?: throw TagUpdateException(TagUpdateException.TagUpdateErrorKind.NO_SERVICE_ERROR)
-                        // Only the first playlist entry with the same songId is updated.
-                        for (s in service.playlist) {
-                            if (s.songId == songId) {
-                                s.copyFrom(this)
-                                break
-                            }
-                        }
-                        service.refreshNotification()
-                        // Start Activity
-                        scheduleFinish(true)
+                        updatePlayer(this)
+                        true
                     } catch (e: TagEditor.TagEditorException) {
                         e.logError()
-                        scheduleFinish(false)
+                        false
                     } catch (e: TagUpdateException) {
                         e.logError()
-                        scheduleFinish(false)
+                        false
                     }
-
-                } ?: scheduleFinish(false)
+                } ?: false
+                scheduleFinish(saved)
             }
         }
+    }
+
+    /**
+     * Copies the saved tags into the running service's playlist and refreshes its notification.
+     * Throws a TagUpdateException when there is no service instance.
+     */
+    private fun updatePlayer(song: Song) {
+        val service = PlayerService.instance
+                ?: throw TagUpdateException(TagUpdateException.TagUpdateErrorKind.NO_SERVICE_ERROR)
+        // Only the first playlist entry with the same songId is updated.
+        service.playlist.firstOrNull { it.songId == song.songId }?.copyFrom(song)
+        service.refreshNotification()
     }
 
     /**
@@ -196,5 +190,8 @@
 
     companion object {
         const val AUDIO_OBJECT = "audio_object"
+
+        // Identifies the cover image picker's result in onActivityResult.
+        private const val PICK_IMAGE_REQUEST = 101
     }
 }
